The whitelist test covers only one arrangement: payBegin is blocked, is tracked first, and payEnd is allowed. A filter that always dropped payBegin, or the first event, would pass. The check on the received request also looks only for payEnd, so a payBegin travelling in the same request would go unnoticed. Please make the existing case fail if the blocked action appears in that request. Also cover a whitelist that is replaced while the pipeline is running, with the two values swapped and the blocked event tracked last. The whitelist controls what leaves the device, so it needs firmer proof.

The present test sets a whitelist in which payBegin has the value 0 and payEnd has the value 4, tracks payBegin and then payEnd, and waits up to ten seconds for a request. It asserts that the request is not null and contains the payEnd action, then waits another half second and expects nothing more. That is a reasonable first case, but it proves less than its doc comment claims.

The first gap is in what is asserted about the request. The only check on its content is that the text "action":"payEnd" is in it. If the pipeline puts two events into one request, which I cannot rule out from this test, a leaked payBegin would sit beside payEnd in the same body. The contains check would still succeed, the later takeRequest(500) would still return null, and the test would pass although the filter had failed. The missing statement is a negative one: the blocked action must not be in the request that does arrive.

The second gap is that one arrangement cannot separate causes. The blocked event is always payBegin, and it is always first. A pipeline that loses the first event after start-up, or that treats payBegin specially, gives exactly the same result as a working whitelist. To tie the outcome to the configured value, I want the same two actions with 0 and 4 exchanged, and the blocked one tracked second.

The third gap is replacement. The header comment says that tearDown puts a fresh DeveloperConfig into the repository so that a whitelist does not carry into later tests, which relies on a later config taking the place of an earlier one. Nothing checks that directly. One scenario can cover both this and the swap: start with payBegin at 0, see that it is held back, then install a whitelist with payBegin at 4 and payEnd at 0 and track both.

Under the present assertions, a request body containing both "action":"payBegin" and "action":"payEnd" satisfies the assertTrue for payEnd, and the test succeeds if no second request follows. With the new check, assertOnlySent("payEnd", "payBegin") gets past the same assertTrue and then fails at the assertFalse, with the body as the message. A body with only payEnd passes both, so the correct outcome is still accepted. The ten-second and half-second waits keep their values.

Writing a second whitelist by hand would mean another literal with doubled escaping, which is already the hardest line in the test to read. I prefer a small helper, setWhiteList, that takes the plain JSON object and escapes its quotes. For the input {"payBegin":0,"payEnd":4} it turns each quote into a backslash and a quote and wraps the result in the sdkEventWhiteList entry, which gives the same custom params string as the literal used today. A JSON library could build it too, but for keys and numbers like these a single replace is enough. It escapes quotes only, so a whitelist that itself contained backslashes would need more.

The assertions go into a helper as well, because the existing case and the new one should be equally strict. It takes the action that must arrive and the action that must not, so a caller cannot forget the negative half. The two track calls stay written out in the tests, since their order is part of what each test says. I also consider a separate test for the swapped values alone, but the replacement scenario already contains it, and every quiet check costs another half second.

In the new scenario the half-second wait between the two whitelists matters. It shows that payBegin is held back under the first whitelist, and it gives a late evaluation some time to finish before the config changes. After the swap, exactly one request with payBegin is expected. If the earlier payBegin had only been queued and was released by the new values as a separate request, the final quiet check would catch it within its window. If it were merged into the same request, this test would not notice, because it does not count occurrences; I accept that limit.

Two assumptions remain. The new test calls initPipeline again, so ReportApi.init probably has to accept a second initialisation in the same process; the header's concern about later tests suggests that it does, but it should be checked by running both tests together. I also use only the values 0 and 4, whose effect the existing test already states, and leave out actions missing from the whitelist, because their intended treatment is not settled here. The header comment should mention the wider coverage, so that it still describes what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Sends SDK events through the report pipeline to a LocalHttpServer and checks that the
- * sdkEventWhiteList custom parameter in the log config filters them. initPipeline must run first:
+ * sdkEventWhiteList custom parameter in the log config filters them: the value given for each
+ * action decides, not the order of the events, and a whitelist set later replaces the one before
+ * it. initPipeline must run first:
  * it starts the server and initialises ReportApi with a strategy whose target and URL point at
  * that server. tearDown closes the server and puts a fresh DeveloperConfig into the shared
  * Q1ConfigRepository, so a whitelist set in one test does not carry into later ones.
  */
 package com.q1.common.logsys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,26 +62,56 @@
                 .build());
     }
 
+    /**
+     * Puts a log config with the given sdkEventWhiteList into the repository. The whitelist is a
+     * JSON string nested inside the custom params JSON, so its quotes are escaped once more here.
+     */
+    private void setWhiteList(String whiteList) {
+        DeveloperConfig config = new DeveloperConfig();
+        config.setCustomParams("[{\"Key\":\"sdkEventWhiteList\",\"Value\":\""
+                + whiteList.replace("\"", "\\\"") + "\"}]");
+        Q1ConfigRepository.getInstance().setLogConfig(config);
+    }
+
+    /** Expects exactly one request, which carries the sent action and not the blocked one. */
+    private void assertOnlySent(String sent, String blocked) throws Exception {
+        // Waits up to ten seconds for the one expected request.
+        String request = server.takeRequest(10000);
+        assertNotNull(request);
+        assertTrue(request, request.contains("\"action\":\"" + sent + "\""));
+        assertFalse(request, request.contains("\"action\":\"" + blocked + "\""));
+        // A further half-second wait must find no request, showing that nothing else arrived
+        // within that window.
+        assertNull(server.takeRequest(500));
+    }
+
     /** An SDK event whose whitelist value is 0 is not reported; the others still are. */
     @Test
     public void sdkEventForbiddenByWhitelistIsNotSent() throws Exception {
         initPipeline(ReportTarget.BC_USER);
-        DeveloperConfig config = new DeveloperConfig();
-        // The whitelist is a JSON string nested inside the custom params JSON, which is why the
-        // escaping is doubled. payBegin maps to 0, which the test expects to block, and payEnd
-        // maps to 4, which still lets the event through.
-        config.setCustomParams("[{\"Key\":\"sdkEventWhiteList\",\"Value\":\"{\\\"payBegin\\\":0,\\\"payEnd\\\":4}\"}]");
-        Q1ConfigRepository.getInstance().setLogConfig(config);
+        // payBegin maps to 0, which the test expects to block, and payEnd maps to 4, which still
+        // lets the event through.
+        setWhiteList("{\"payBegin\":0,\"payEnd\":4}");
 
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY).action("payBegin").target(ReportTarget.BC_USER).track();
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY).action("payEnd").target(ReportTarget.BC_USER).track();
 
-        // Waits up to ten seconds for the one expected request, which must carry payEnd.
-        String request = server.takeRequest(10000);
-        assertNotNull(request);
-        assertTrue(request, request.contains("\"action\":\"payEnd\""));
-        // A further half-second wait must find no request, showing that nothing for payBegin
-        // arrived within that window.
+        assertOnlySent("payEnd", "payBegin");
+    }
+
+    /** A whitelist set later replaces the earlier one: swapped values give the opposite result. */
+    @Test
+    public void whiteListSetLaterReplacesEarlierOne() throws Exception {
+        initPipeline(ReportTarget.BC_USER);
+        setWhiteList("{\"payBegin\":0,\"payEnd\":4}");
+        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY).action("payBegin").target(ReportTarget.BC_USER).track();
         assertNull(server.takeRequest(500));
+
+        // The event that is now blocked comes last, so being first is not what drops an event.
+        setWhiteList("{\"payBegin\":4,\"payEnd\":0}");
+        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY).action("payBegin").target(ReportTarget.BC_USER).track();
+        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY).action("payEnd").target(ReportTarget.BC_USER).track();
+
+        assertOnlySent("payBegin", "payEnd");
     }
 }
